The response wrapper numbers its properties so that they can be read and described by position, but assigning by position does nothing. The call returns normally and the value is lost. Assigning by position should work. Position 0 should set the response, or clear it when given null or the skip marker that reading an unset response returns; objects of any other class should still be ignored there. Positions belonging to extra elements should take the new value and keep their name, type and namespace. Positions outside the current count should stay without effect. The source object kept from loading should not be altered.

The class implements the indexed property contract from ksoap2, but only half of it works. getProperty answers index 0 with the response and index k from 1 upwards with the value of any.get(k-1), and getPropertyInfo describes the same positions. setProperty has an empty body. Code that changes a property by index gets no exception and no effect, which is the worst combination, because the mistake only shows when the written message or a later read still carries the old value.

The numbering already exists, so I don't need to invent any semantics: setProperty should use the positions getProperty uses. Today the bounds test for extras is spelled out twice, once on arg0 and once on index, both as at least 1 and below any.size()+1. A third copy would invite the reader and the writer to drift apart. I put the test in one private helper, isAnyIndex, and let all three methods call it. The condition itself is the same, so reads and descriptions give what they give now.

Index 0 needs some care because getProperty does not return null for an unset response. It returns SoapPrimitive.NullSkip, so that ksoap2 omits the element. Someone copying properties from one instance to another would hand that marker straight back. Casting it to Benefits would most likely fail, and ignoring it would leave a stale response on the target. I therefore treat both null and NullSkip as a request to clear the field. Reading afterwards gives NullSkip again, so the round trip closes.

For any other object at index 0 I assign only when it is a Benefits. A bare cast would be louder, but the call accepts everything today, and the extended envelope refers to this class by its class literal, probably to register it for mapping. If ksoap2 then fills an instance through setProperty, it could pass an object that has not been turned into a Benefits, and a ClassCastException would break a parse that currently completes. Ignoring such a value keeps that outcome. The price is that a wrong type at index 0 stays silent, and I say so in the comment.

For extras, the short route is any.get(arg0-1).setValue(arg1). I avoid it because the PropertyInfo in the list may be the same object the loaded SOAP source holds; whether the envelope always makes a fresh one still has to be checked. Changing it in place could then rewrite the source object as well. Instead I create a new PropertyInfo, let getPropertyInfo fill in the type, name and namespace, set the value and put it in the same slot. Those three fields are exactly what the class reports for an extra, so its description stays as it was. Anything else the old entry carried is not copied, and a caller holding the old entry keeps one with the old value.

Take an instance with a null response and one extra named "note" whose value is "a". Under the present lines setProperty(1, "b") changes nothing and getProperty(1) still returns "a". Under the new ones getProperty(1) returns "b", and getPropertyInfo(1, ...) still reports "note" with its type and namespace. With the same instance, setProperty(0, b) for a Benefits b leaves getProperty(0) at NullSkip today; afterwards getProperty(0) returns b.

Index 2 on that instance is past the end, and so is any negative index. Neither passes isAnyIndex, so nothing happens, which matches getProperty returning null there. I don't append at the first free index, since a bare value brings no name or namespace to write it under. A null given to an extra is stored as a null value rather than deleting the entry, so later positions do not shift.

Tests should pin the round trip at index 0 with a Benefits, with null and with NullSkip, and check that a plain string there leaves the response alone. For extras they should check the new value, the unchanged description and count, and that the PropertyInfo previously in the slot still holds its old value. One case just past the last index should show that the list is untouched.

@@ -3,7 +3,9 @@
  * objects and Android parcels. loadFromSoap walks the incoming properties. loadProperty claims the
  * response element and has the envelope build a Benefits from it, and every other element is
  * converted by the envelope and appended to any. For writing, index 0 is the response and indices
- * 1 and up are the any entries, counted by getPropertyCount. Only the response is parcelled.
+ * 1 and up are the any entries, counted by getPropertyCount. setProperty uses the same numbering to
+ * set the response or give an existing any entry a new value; it never adds or removes an entry.
+ * Only the response is parcelled.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -85,16 +87,26 @@
     public Object getProperty(int arg0)
     {
         // When response is null, the NullSkip marker is returned, so ksoap2 omits the element.
+        // setProperty accepts the marker back and clears response.
         if(arg0 == 0) {
             return response!=null?response:SoapPrimitive.NullSkip;
         }
         // Index k from 1 up maps to any.get(k-1). For example, with one extra only index 1 is
         // valid, and index 2 returns null.
-        if (arg0 >= 1 && arg0 <(any.size()+1)){
+        if (isAnyIndex(arg0)){
             return any.get(arg0-1).getValue();
         }
         return null;
     }
+
+    /**
+     * True when the property index addresses an extra, which is then any.get(index-1).
+     */
+    private boolean isAnyIndex(int index)
+    {
+        return index >= 1 && index <(any.size()+1);
+    }
+
     @Override
     public int getPropertyCount()
     {
@@ -113,7 +125,7 @@
         }
         // Extras are written back with the type, name and namespace recorded when they were
         // loaded.
-        if (index >= 1 && index <(any.size()+1)){
+        if (isAnyIndex(index)){
             PropertyInfo curr = any.get(index-1);
             info.type = curr.type;
             info.name = curr.name;
@@ -124,6 +136,28 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Null and the NullSkip marker from getProperty both clear response. Any other object that
+        // is not a Benefits is ignored.
+        if (arg0 == 0)
+        {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+            {
+                response = null;
+            }
+            else if (arg1 instanceof Benefits)
+            {
+                response = (Benefits)arg1;
+            }
+        }
+        // The entry is replaced rather than changed in place, because the loaded source may hold
+        // the same PropertyInfo. Type, name and namespace carry over.
+        if (isAnyIndex(arg0))
+        {
+            PropertyInfo newPropertyInfo = new PropertyInfo();
+            getPropertyInfo(arg0, null, newPropertyInfo);
+            newPropertyInfo.setValue(arg1);
+            any.set(arg0-1, newPropertyInfo);
+        }
         
     }
 
